In the owner's inbox every row shows the request summary and the last message in full, so a long message or a detailed request turns a single row into a screen-high block. Scanning the inbox for new or unread messages becomes tedious. The inbox should be able to show a short preview instead: the two texts limited to a chosen number of lines, with an ellipsis where they are cut. Opening a message still shows it in full. The current full-text display must stay the default, so the screen keeps its present look unless the limit is turned on.

Today getView fills tvTestoRichiesta and tvTesto with the complete strings from the Messaggio. It only decides whether each one is visible, depending on whether its trimmed text is empty. It never touches how many lines they may take. Whatever the row layout defines is what the user gets, and a message of ten lines makes a row ten lines tall. The adapter gives the inbox no way to ask for anything shorter.

I want one option on the adapter: a maximum number of lines for the two texts, with 0 meaning no limit. It is set through a setter that also calls notifyDataSetChanged, so rows already on screen are redrawn. The adapter is built in the inbox with just a context and the list, so the constructor has to stay as it is. A setter with a default of 0 keeps that call, and everything it produces today, exactly the same.

The simple approach is to call setMaxLines and setEllipsize only when the limit is positive. That breaks with recycled rows. ListView hands back convertView instances, and a row that was truncated while the limit was 2 would stay truncated after the limit goes back to 0. So every getView call has to set both properties, either way. For the unlimited case I need something to restore them to. Hardcoding Integer.MAX_VALUE and no ellipsis would quietly override anything the row layout might define for these TextViews. So the first time getView runs I read getMaxLines and getEllipsize from the freshly found views and keep them in fields, one pair per TextView because the two may be declared differently. The first call always happens before any row has been modified by the adapter, and every row comes from the same layout, so one reading is enough. A boolean records that it has been done.

The restore happens in a small private helper that takes the TextView and the stored layout values. If the limit is positive it sets that many lines and TruncateAt.END. Otherwise it puts back the layout's values. One detail matters here: getMaxLines returns -1 when the layout limits height in some way other than lines. Passing -1 back to setMaxLines would cap the view to nothing, so a non-positive stored value is restored as Integer.MAX_VALUE, which is the TextView default.

Take a message of ten lines. With the limit at 0, the default, and a layout that sets no limit, the helper sets Integer.MAX_VALUE and a null ellipsis. Those are the values the view already has, so all ten lines show, as now. After the inbox sets the limit to 2, the same row shows two lines ending in an ellipsis. The request summary is cut the same way if it is longer. A three-word message is unaffected because it fits. Setting the limit back to 0 brings the full text back, even on a recycled row.

A negative argument to the setter makes no sense, so I clamp it to 0 with Math.max rather than throwing. That keeps the setter safe for values read from preferences. A getter goes with it so the inbox can show or toggle the current state. The visibility logic based on trimmed text stays exactly where it is. The limit only affects texts that are shown, and a GONE view takes no space whatever its line count. The read and sent backgrounds, the "new" label and the read-date suffix on sent messages are separate from this and stay as they are.

The change needs the import of android.text.TextUtils for TruncateAt. Beyond that it needs the fields and accessors near the constructor, the one-time read of the layout values after the findViewById calls, the two helper calls right after the texts are set, and the helper itself at the end of the class. Nothing else in the file has to move. The inbox probably wants a menu entry or a preference to turn the preview on, but that belongs to the inbox, not here.

A test should pin down three things. With the default, the texts keep the layout's maxLines and ellipsize. With a positive limit, both TextViews report that maxLines and TruncateAt.END. After switching back to 0 and binding a recycled convertView, the original values are restored. The clamp of a negative value to 0 is worth one case too.

@@ -1,6 +1,7 @@
 package com.priralor.app.Strutture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,31 @@
  */
 public class MessaggioAdapter extends ArrayAdapter<Messaggio> {
 
+	// Maximum number of lines shown for the request summary and the message text; 0 means no limit.
+	private int maxRigheAnteprima = 0;
+	// Line limits and ellipsis defined by the row layout itself, restored when there is no limit.
+	private boolean layoutLetto = false;
+	private int maxRigheLayoutRichiesta;
+	private TextUtils.TruncateAt ellipsizeLayoutRichiesta;
+	private int maxRigheLayoutTesto;
+	private TextUtils.TruncateAt ellipsizeLayoutTesto;
+
 	public MessaggioAdapter(Context context, ArrayList<Messaggio> listaMessaggi) {
 		// Resource 0 is passed because getView inflates its own layout.
 		super(context, 0, listaMessaggi);
+	}
+
+	/**
+	 * Limits the request summary and the message text of every row to the given number of lines,
+	 * ending a longer text with an ellipsis. 0 (the default) shows the texts as the row layout defines them.
+	 */
+	public void setMaxRigheAnteprima(int maxRighe) {
+		maxRigheAnteprima = Math.max(0, maxRighe);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRigheAnteprima() {
+		return maxRigheAnteprima;
 	}
 
 	@Override
@@ -46,6 +69,15 @@
 		RelativeLayout leftColumn = convertView.findViewById(R.id.leftColumn);
 		RelativeLayout rightColumn = convertView.findViewById(R.id.rightColumn);
 
+		if (!layoutLetto) {
+			// Every row uses the same layout, so its own limits are read once, before any row is changed.
+			maxRigheLayoutRichiesta = tvTestoRichiesta.getMaxLines();
+			ellipsizeLayoutRichiesta = tvTestoRichiesta.getEllipsize();
+			maxRigheLayoutTesto = tvTesto.getMaxLines();
+			ellipsizeLayoutTesto = tvTesto.getEllipsize();
+			layoutLetto = true;
+		}
+
 		tvNomeMittente.setText(pMessaggio.getMittente());
 
 		// A sent message that the other side has read shows its read date too.
@@ -60,6 +92,8 @@
 		tvTestoRichiesta.setVisibility(pMessaggio.getTestoRichiesta().trim().length() > 0 ? View.VISIBLE : View.GONE);
 		tvTesto.setText(pMessaggio.getTesto());
 		tvTesto.setVisibility(pMessaggio.getTesto().trim().length() > 0 ? View.VISIBLE : View.GONE);
+		applicaAnteprima(tvTestoRichiesta, maxRigheLayoutRichiesta, ellipsizeLayoutRichiesta);
+		applicaAnteprima(tvTesto, maxRigheLayoutTesto, ellipsizeLayoutTesto);
 
 		tvNewMessage.setVisibility(View.GONE);
 		if (inviato) {
@@ -83,4 +117,16 @@
 
 		return convertView;
 	}
+
+	// Set on every call, because a recycled row may still carry the limit of an earlier setting.
+	private void applicaAnteprima(TextView tv, int maxRigheLayout, TextUtils.TruncateAt ellipsizeLayout) {
+		if (maxRigheAnteprima > 0) {
+			tv.setMaxLines(maxRigheAnteprima);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else {
+			tv.setMaxLines(maxRigheLayout > 0 ? maxRigheLayout : Integer.MAX_VALUE);
+			tv.setEllipsize(ellipsizeLayout);
+		}
+	}
 }
